The panorama confirmation view decides between the can-fly and cannot-fly message only once, while its content is loading. If GPS becomes available or drops out while the pilot is still looking at the view, the message and the start button colour stay as they were and contradict the real state. The view should keep both in step with GPS for as long as its window is visible, within about a second of a change, and should catch up at once when the window becomes visible again. It should do no checking while the window is hidden or gone.

At present loadContent calls isGpsAvailable() exactly once, right after bindClickListeners(), and uses the answer to set the text of mWarnTextVew and the background colour of mStartButton. Nothing in that branch remembers the answer or arranges for it to be asked again. The view is a confirmation step, so a pilot may well leave it open while waiting for a fix. That is the situation in which a single reading goes stale, because the message is there to say whether flying is possible now.

Two sequences show the effect. Suppose isGpsAvailable() returns false during loadContent and starts returning true five seconds later. Today the view shows R.string.can_not_fly with R.color.dialog_button_not_press, and it still shows them after those five seconds. With the new behaviour, the next check after the change, at most about one second later, switches the view to R.string.can_fly and R.color.dialog_color. In the opposite case, where true turns into false, today's view goes on promising that flying is possible. The new one withdraws the promise within the same interval.

The neatest design would be a callback from whatever supplies the GPS state, but the only thing this code uses is isGpsAvailable(), which is a plain question with a Boolean answer. Building a listener would mean changing the provider, which goes beyond this view. Asking again at a fixed interval needs only that same method plus postDelayed and removeCallbacks, which every Android View has. I choose 1000 milliseconds because a one-second lag is hardly noticeable to someone reading a message, and one Boolean query per second should be cheap. It still has to be checked that isGpsAvailable() has no side effect, such as showing a toast, since it will now be called repeatedly.

The branch that sets the text and colour moves into showGpsState, which takes the Boolean, so the first display and the later ones share the same strings and colours. That function also records the value in mShownGpsAvailable. The repeating mGpsRefresh compares a fresh reading with the record and calls showGpsState only when they differ. Setting a TextView's text can trigger a layout pass, so doing it every second with an unchanged message would be wasteful. loadContent calls showGpsState unconditionally, so freshly inflated widgets are always filled in, whatever the record held before.

The checks must also stop, otherwise a runnable that reschedules itself would keep running and hold on to the view. I tie them to onWindowVisibilityChanged. Android calls it with VISIBLE when the view is attached to a visible window or when that window comes back, and with another value when the window is hidden or a view in a visible window is detached. One override therefore covers going to the background and being removed, where attach and detach callbacks alone would leave the checks running behind a stopped activity. A view that is merely set to GONE inside a visible window is still checked, which costs one query per second and does no harm.

The order of loading and attaching needs care, because either can come first. If the window becomes visible before loadContent has run, mWarnTextVew and mStartButton are still unset lateinit properties, and touching them would throw. The override therefore starts the checks only when mStartButton is initialized. In that order loadContent starts them itself at the end, provided windowVisibility is VISIBLE. If loadContent runs on a detached view, windowVisibility is GONE, so nothing is scheduled until the view is attached.

startGpsRefresh removes any pending mGpsRefresh before running it, so being started from both places, or by two VISIBLE callbacks in a row, never leaves two loops alive. It runs the check immediately instead of waiting a full interval, which is what makes a returning pilot see the right message at once. The new properties have initializers, which would be a trap if loadContent were called from the base constructor. That cannot work today either, because setMission has to be called on the finished object before loadContent.

For callers the order of use stays the same: setMission first, then loadContent, with the same exception if the mission is missing. The start of the checks comes after the mission has been read, so that exception leaves loadContent before it schedules anything. The file's opening comment describes the GPS message as something shown after binding, so it should also say that the message is kept current while the window is visible.

A test should control the answer of isGpsAvailable() and the main looper's clock. It should load with false, flip to true, advance 1000 milliseconds and expect the can_fly text, then do the reverse. It should also hide the window, flip the answer, and confirm that isGpsAvailable() is not called until the window is visible again, when the text changes without any delay. Finally, it should attach the view before loadContent and confirm that nothing throws and that only one query is made per interval.

@@ -2,7 +2,9 @@
  * Shows a panorama mission confirmation view. When the base class asks for content, loadContent
  * inflates the confirm layout into this view, binds its widgets and wires the clicks. It then
  * shows a can-fly or cannot-fly message and button colour depending on GPS, and fills in the
- * mission's total angle and frame count. setMission must be called before loadContent, because
+ * mission's total angle and frame count. While its window is visible the view checks GPS again at
+ * a fixed interval and keeps the message and button colour current.
+ * setMission must be called before loadContent, because
  * mPanoramaMission is lateinit and reading it unset throws.
  */
 package unnamed
@@ -26,6 +28,20 @@
     lateinit var mPictureTextView: TextView
     private lateinit var mPanoramaMission: PanoramaConfig
     lateinit var mStartButton: View
+
+    // The GPS state that the message and button colour currently stand for.
+    private var mShownGpsAvailable = false
+
+    // Schedules itself again after each check, until removeCallbacks stops it.
+    private val mGpsRefresh = object : Runnable {
+        override fun run() {
+            val available = isGpsAvailable()
+            if (available != mShownGpsAvailable) {
+                showGpsState(available)
+            }
+            postDelayed(this, GPS_REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Must run before bindClickListeners, which reads the lateinit mStartButton.
@@ -63,13 +79,7 @@
         bindViews(binding)
         bindClickListeners()
 
-        if (isGpsAvailable()) {
-            mWarnTextVew.text = mContext.getString(R.string.can_fly)
-            mStartButton.setBackgroundColor(mContext.resources.getColor(R.color.dialog_color))
-        } else {
-            mWarnTextVew.text = mContext.getString(R.string.can_not_fly)
-            mStartButton.setBackgroundColor(mContext.resources.getColor(R.color.dialog_button_not_press))
-        }
+        showGpsState(isGpsAvailable())
 
         // This throws if setMission has not yet supplied a mission.
         val mission = mPanoramaMission
@@ -77,9 +87,45 @@
         mPictureTextView.text = mission.frameCount.toString()
 
         updateFreeCountDisplay()
+
+        // A view that is not in a visible window yet starts from onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            startGpsRefresh()
+        }
     }
 
     fun setMission(misson: PanoramaConfig) {
         mPanoramaMission = misson
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(mGpsRefresh)
+        } else if (this::mStartButton.isInitialized) {
+            // Before loadContent there are no widgets to update.
+            startGpsRefresh()
+        }
+    }
+
+    private fun startGpsRefresh() {
+        // Drop a pending check first, so that only one chain of checks is ever running.
+        removeCallbacks(mGpsRefresh)
+        mGpsRefresh.run()
+    }
+
+    private fun showGpsState(available: Boolean) {
+        mShownGpsAvailable = available
+        if (available) {
+            mWarnTextVew.text = mContext.getString(R.string.can_fly)
+            mStartButton.setBackgroundColor(mContext.resources.getColor(R.color.dialog_color))
+        } else {
+            mWarnTextVew.text = mContext.getString(R.string.can_not_fly)
+            mStartButton.setBackgroundColor(mContext.resources.getColor(R.color.dialog_button_not_press))
+        }
+    }
+
+    companion object {
+        private const val GPS_REFRESH_INTERVAL_MS = 1000L
+    }
 }
